The test helper that taps a home cell never looks at the last cell of the home grid. If the action of the wanted type sits there, the helper returns null, and the test later fails with a confusing error. Every cell should be considered. The helper should fail clearly when no cell of that type opens a screen.

The helper `tapHomeCell` loops while `i < cells.getAdapter().getCount() - 1`. So the final cell of the home grid is never checked or clicked. The comment above the loop even says it clicks "each scanned cell", which hides the gap. Take a home grid of five cells where the type-4 action is at index 4. The loop only runs indices 0 to 3, nothing is clicked, and `getNextStartedActivity()` returns null. That null then goes into `Robolectric.buildActivity(BaseActivity.class, null)`, or into `intent.getSerializableExtra` in one failure test. Those calls fail far from the real cause. With the bound changed to `i < cells.getAdapter().getCount()`, index 4 is visited, clicked, and its intent is returned.

A second weakness is that the helper clicks every matching cell but only reads one started activity at the end. If two cells share a type, extra activities get queued that nobody checks. I want the helper to stop at the first cell whose click actually starts an activity. The loop can read `shadowOf(home).getNextStartedActivity()` right after each click and end once it has an intent. A matching cell that starts nothing still does not hide a later one. When several cells start activities, the result is still the first intent, as today.

I could keep returning null and let each test check it. But every caller passes the intent straight on, and none of them wants null. So the helper itself asserts with `assertNotNull` and a message naming the type. That needs the static import from `org.junit.Assert`, next to `assertEquals`. This makes the tests stricter, not looser: a missing home cell now fails in the helper with a clear message instead of an NPE or a wrong activity later. The comment over the loop has to change too, because "the returned intent is null if none started an activity" will no longer be true.

Callers get the same kind of intent as before whenever a matching cell exists before the last one, so the existing tests behave the same in that case.

@@ -9,6 +9,7 @@
 package cn.ralrotra.client3088934;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +59,17 @@
         Activity home = AppRunner.launch().get();
         AppRunner.waitFor(() -> home.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
         GridView cells = (GridView) home.findViewById(R.id.mainui_grid);
-        // Clicks each scanned cell whose ActionItem has the type; the returned intent is null if
-        // none started an activity.
-        for (int i = 0; i < cells.getAdapter().getCount() - 1; i++) {
+        // Clicks cells whose ActionItem has the type, scanning every cell including the last,
+        // until one starts an activity; the test fails here if none does.
+        Intent started = null;
+        for (int i = 0; i < cells.getAdapter().getCount() && started == null; i++) {
             if (((ActionItem) cells.getAdapter().getItem(i)).type == type) {
                 cells.getAdapter().getView(i, null, cells).performClick();
+                started = shadowOf(home).getNextStartedActivity();
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        assertNotNull("no home cell of type " + type + " started an activity", started);
+        return started;
     }
 
     @Test
